Double tapping the photo in the proof dialog jumps from the fitted view straight to 2x, or from any zoom straight back to the fitted view, in a single frame. The jump is jarring and makes it hard to see which part of the picture was magnified. Double tap should instead zoom smoothly over a short moment, keeping the tapped point in place where the image edges allow. It should still end exactly at 2x or exactly back at the fitted view. A new touch, a new image or closing the view should stop a zoom that is still running.

Today the double-tap handler in `onDoubleTap` acts in a single step. If `getScale()` is above 1 it calls `suppMatrix.reset()`. Otherwise it calls `suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY())`. Either way it then calls `applyMatrix()`, which clamps the image to the view and pushes the result through `setImageMatrix`. The new matrix is drawn on the next frame, so the picture snaps. Pinching already feels continuous because the scale detector delivers many small factors. The double tap is the one gesture that has no in-between states, and the class comment says only that it "switches" between 1x and 2x.

A worked example. The image sits at the fitted scale 1 and the user double taps at (300, 400). Right now `suppMatrix` goes from identity to a 2x scale about (300, 400) in one call, and the next frame shows the doubled image. Now take a user who has pinched to 3x and double taps anywhere. `suppMatrix` is reset on the spot and the whole picture collapses to the fitted view between two frames. Nothing shows where the viewer was in the image.

What I want is a short animation of the scale value itself. A `ValueAnimator` running from the current scale to the target over a fixed duration fits. I pick 200 ms with an accelerate-decelerate interpolator, close to what the platform uses for similar transitions. On every frame the handler divides the animated value by the current `getScale()` to get a relative factor. It posts that factor onto `suppMatrix` about the tap point and calls `applyMatrix()`. This is the same pattern `onScale` already uses, where it computes `target / scale` and posts the ratio. Because each frame rescales around the same focus point, the tapped spot stays under the finger. The exception is where `applyMatrix()` has to translate the image back so an edge does not leave the view. That clamping happens per frame, so the image never shows a gap, not even midway.

I weighed driving the animation by hand with a posted `Runnable` and a clock. That needs frame scheduling, elapsed-time bookkeeping and an interpolation step, which is all what `ValueAnimator` already provides. The framework animation classes are part of the platform the view already targets, and they need no new dependency. Another option is to interpolate whole matrices between the start and end states. I reject it because the end state of a zoom-out depends on the clamping that `applyMatrix()` performs. Scaling step by step and letting `applyMatrix()` clamp each step keeps one source of truth for the layout rules.

The zoom-out case needs care over exactness. Today `suppMatrix.reset()` gives a scale of exactly 1 with no leftover translation. A sequence of relative `postScale` calls ends with a value near 1 but maybe not equal to it. If the scale settled at 1.00001, the next double tap would see `getScale() > 1f` and zoom out again instead of in. `onScroll` would also start panning a picture that looks unzoomed. So when the target is 1, the animation ends by resetting `suppMatrix` and applying it once more. That is the exact state the present code produces. For the zoom-in target there is no such threshold, and a value of 1.99998 instead of 2 changes nothing a user could notice.

That final reset must not happen when the animation is cancelled. `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`, so a plain end listener would snap to the fitted view even after the user interrupted the zoom. The listener keeps its own cancelled flag. It resets only when the animation ran to completion and the target was 1. An interrupted zoom stays at whatever intermediate scale it reached, somewhere between the starting scale and the target. That state is no different from one a pinch could leave behind, and the other gestures already handle it.

Cancelling needs thought in three places. The first is a new touch. If the user puts a finger down while the image is still growing, the animation should stop so pinching and panning act on a still picture. Cancelling inside the gesture listener's `onDown` would be wrong. `GestureDetector` calls `onDoubleTap` before `onDown` on the second tap's down event, so that would cancel the animation it had just started. I therefore cancel in `onTouchEvent` on `ACTION_DOWN`, before the event reaches either detector. A double tap can then start a fresh animation from the current state.

The second place is a new image or a new size. `updateBaseMatrix()` recomputes the fit and resets `suppMatrix`. A running animation would go on scaling the new image. The cancel goes at the very top of that method, ahead of its early-return guard, so it runs even when the method decides there is nothing to fit. The method is reached from `setImageDrawable`, which the superclass constructor can call before this class's constructor body runs. So the animator field has no initializer, and the cancel helper checks it for null. In the constructor the field is simply null, and nothing changes for a view that is never enabled.

The third place is detaching from the window. The view lives in a dialog that can be dismissed mid-zoom. The animator would keep calling back into a view that is gone until its 200 ms run out. Overriding `onDetachedFromWindow` to cancel is cheap and keeps the animation tied to the view's lifetime.

The helper that starts a zoom also cancels any earlier one first. It returns early when the current scale already equals the target, so a zero-length animation is never started. `onDoubleTap` keeps its decision rule unchanged. Above 1 the target is 1, otherwise the target is `DOUBLE_TAP_SCALE`, and the focus is the tap position in both cases. Only the way it gets there changes.

Back to the examples. At scale 1, a double tap at (300, 400) starts an animation from 1 to 2. Early frames give values such as 1.05 or 1.2, each applied as a ratio against the previous scale about (300, 400). The picture visibly grows from that point and ends within float error of 2. At 3x after a pinch, a double tap anywhere animates from 3 down to 1, and `applyMatrix()` pulls the edges in on each frame. When the value reaches 1 and the animation has not been cancelled, `suppMatrix` is reset. The end state is therefore identical to what the present reset gives.

Callers are not affected. The dialog still calls `enable()`, and the public surface of the view stays the same. `performClick()` on single tap, pinch limits, `MAX_SCALE` and scroll behaviour are all untouched. The new imports are the animator classes and the interpolator from the platform. The class comment changes to say that double tap zooms smoothly rather than switching.

A test should pin down a few things. After a double tap from the fitted state and the full animation duration, the scale should be 2 within float tolerance. A second double tap followed by the duration should leave `suppMatrix` exactly identity. A touch-down during the animation should freeze the scale at an intermediate value and skip the reset. Setting a new drawable mid-animation should leave the fresh fit at scale 1 with no further frames changing it. Detaching the view should stop any further matrix updates.

@@ -1,5 +1,8 @@
 package com.bj.zhidian.wuliu.user.tools.photoview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -9,16 +12,18 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
  * ImageView that, once {@link #enable()}d, fits its image in the view and lets the user zoom it
- * (pinch, or double tap to switch between 1x and 2x) and move it while zoomed. A single tap
- * still clicks.
+ * (pinch, or double tap to zoom smoothly between 1x and 2x) and move it while zoomed. A single
+ * tap still clicks.
  */
 public class PhotoView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
 
     private boolean enabled;
     private final Matrix baseMatrix = new Matrix();
@@ -26,6 +31,7 @@
     private final Matrix drawMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
 
     public PhotoView(Context context) {
         super(context);
@@ -65,11 +71,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (getScale() > 1f) {
-                    suppMatrix.reset();
+                    animateZoom(1f, e.getX(), e.getY());
                 } else {
-                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    animateZoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
-                applyMatrix();
                 return true;
             }
 
@@ -98,10 +103,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -109,6 +123,7 @@
 
     /** Fits the image in the view, centred, and drops any zoom. */
     private void updateBaseMatrix() {
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         if (!enabled || d == null || getWidth() == 0 || getHeight() == 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -119,6 +134,51 @@
         baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         suppMatrix.reset();
         applyMatrix();
+    }
+
+    /** Zooms smoothly to {@code targetScale}, keeping the point (focusX, focusY) in place. */
+    private void animateZoom(final float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        float startScale = getScale();
+        if (startScale == targetScale) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(startScale, targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float factor = (Float) animation.getAnimatedValue() / getScale();
+                suppMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && targetScale == 1f) {
+                    suppMatrix.reset();
+                    applyMatrix();
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom, leaving the image where it is. */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private float getScale() {
